When a parsed timetable object lacks "_links" or "_embedded", the gap is silently filled from a default Timetable. A body holding neither key, such as an error payload, therefore reads as a valid but blank timetable, and the caller cannot tell the difference. Let whoever builds the adapter say which of the two keys must be present. If any of those is absent, parsing should fail with a JsonDataException that names every missing key and where the object sits. Asking for any other key should be refused when the adapter is built. Adapters built as today must behave as they do now.

The parser starts with links and embeds as null, reads the object, and at the end builds the result with links ?: _result.links and embeds ?: _result.embeds, where _result is a fresh Timetable(). By that last line, the fact that a key never arrived is lost. Nothing in the returned value records whether a section came from the JSON or from the default.

That leniency is reasonable for a reader that wants to survive sparse responses, but it hides a whole class of bad input. Take {"extra": 5}. The comment on readTimetable says unknown keys are skipped, so both locals are still null at endObject and the caller gets a Timetable made entirely of defaults. An error body with no timetable in it looks just like a timetable with nothing in it. A JSON null under a known key already throws, so the silent case is specifically the absent key.

I want the strictness to be chosen per key rather than by a single boolean. The two sections are not equally essential: a caller may well insist on "_embedded" because that is where the content probably lives, while not caring about links, or the reverse. A set of required key names expresses all four combinations with one constructor parameter, and the empty set means exactly what happens today. Making absence an error for everybody would be simpler, but it would break callers that rely on the documented fallback.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor taking only a Moshi. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, because the other parameter has no default. So I mark the constructor with JvmOverloads, which keeps the plain (Moshi) form for reflective and Java callers, while Kotlin callers that write TimetableJsonAdapter(moshi) also compile unchanged.

Because the keys are plain strings, a typo such as "_link" would otherwise be a requirement that never gets checked, which is worse than no option at all. An init block subtracts the two known names from the requested set and fails with IllegalArgumentException if anything is left, naming the leftovers. To save callers from spelling the names out, I expose them as LINKS_KEY and EMBEDDED_KEY, and use the same constants for the reader options and for the writer. The values are still "_links" and "_embedded", so the JSON itself does not change.

The location in the message is the subtle part. Asking the reader for its path after endObject is wrong inside an array: the reader has by then moved on to the next index, so a fault in the first element would be reported at $[1]. Asking just before endObject gives the path of whichever key came last, which points at something irrelevant. So I take the path on entry, before beginObject, when it still denotes the object itself: $ at the top level, $[0] for the first array element. The cost is one short string per timetable, even when nothing is required, and I accept that to keep the code straightforward.

The check runs once the object has been fully consumed and before the defaults are applied. It collects every required key whose local is still null and throws once, so a body missing both is diagnosed in one go. With both keys required, {"extra": 5} now gives JsonDataException with "Required keys [_links, _embedded] missing at $". With only "_links" required, {"_links": {}} passes the check, assuming the links adapter accepts an empty object, and embeds still comes from Timetable(). With nothing required, both inputs end up at the same fallback line as before.

Writing needs no option. It always emits both names, so whatever this adapter writes satisfies even the strictest reader on the question of presence. The header comment, however, states flatly that gaps are filled from a default, and the comment on readTimetable gives an example of that, so both have to mention the exception.

Tests should pin the default first: {} with the plain constructor still returns the default sections. Then come each key required alone with the other absent, and both required with {} so that the message lists the two names in order. An array whose first element is incomplete should report $[0], since that is the easiest detail to regress. Finally, constructing with "_link" should throw straight away, and a reflective lookup of the single-argument constructor should succeed.

@@ -2,7 +2,8 @@
  * Reads and writes a Timetable as a JSON object with "_links" and "_embedded" keys, delegating
  * each value to the Moshi adapters for TimetableLinks and TimetableEmbeds obtained in the
  * constructor. Parsing gathers the two values, skips other keys, and fills gaps from a default
- * Timetable; writing emits both keys.
+ * Timetable, except for absent keys that the adapter was built to require, which are an error;
+ * writing emits both keys.
  */
 package com.bralelio.moose.mooseapi.models.timetables
 
@@ -12,12 +13,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TimetableJsonAdapter(moshi: Moshi) : JsonAdapter<Timetable>() {
+/**
+ * requiredKeys holds the JSON keys, LINKS_KEY or EMBEDDED_KEY, that a parsed object must contain. It
+ * is empty by default, so that any absent key is filled from Timetable().
+ */
+class TimetableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Timetable>() {
+  init {
+    val unknownKeys = requiredKeys - setOf(LINKS_KEY, EMBEDDED_KEY)
+    require(unknownKeys.isEmpty()) { "Unknown required keys: $unknownKeys" }
+  }
+
   /**
    * selectName returns 0 for "_links" and 1 for "_embedded", matching the when branches in
    * readTimetable.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("_links", "_embedded")
+  private val options: JsonReader.Options = JsonReader.Options.of(LINKS_KEY, EMBEDDED_KEY)
 
   private val timetableLinksAdapter: JsonAdapter<TimetableLinks> =
       moshi.adapter(TimetableLinks::class.java, emptySet(), "links")
@@ -37,9 +50,12 @@
 
   /**
    * For example, {"_links": {...}, "extra": 5} skips "extra" and takes embeds from Timetable(). A
-   * JSON null under either known key throws JsonDataException rather than falling back.
+   * JSON null under either known key throws JsonDataException rather than falling back, and so does
+   * the absence of a key in requiredKeys.
    */
   fun readTimetable(reader: JsonReader): Timetable {
+    // Taken before the object is consumed, as the path moves on to the next array element after it.
+    val path = reader.path
     var links: TimetableLinks? = null
     var embeds: TimetableEmbeds? = null
     reader.beginObject()
@@ -59,8 +75,25 @@
       }
     }
     reader.endObject()
+    checkRequiredKeys(links, embeds, path)
     val _result = Timetable()
     return Timetable(links ?: _result.links, embeds ?: _result.embeds)
+  }
+
+  /**
+   * Throws a single JsonDataException naming every required key whose value was not read.
+   */
+  private fun checkRequiredKeys(links: TimetableLinks?, embeds: TimetableEmbeds?, path: String) {
+    val missingKeys = mutableListOf<String>()
+    if (links == null && LINKS_KEY in requiredKeys) {
+      missingKeys.add(LINKS_KEY)
+    }
+    if (embeds == null && EMBEDDED_KEY in requiredKeys) {
+      missingKeys.add(EMBEDDED_KEY)
+    }
+    if (missingKeys.isNotEmpty()) {
+      throw JsonDataException("Required keys $missingKeys missing at $path")
+    }
   }
 
   /**
@@ -71,10 +104,16 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("_links")
+    writer.name(LINKS_KEY)
     timetableLinksAdapter.toJson(writer, timetable.links)
-    writer.name("_embedded")
+    writer.name(EMBEDDED_KEY)
     timetableEmbedsAdapter.toJson(writer, timetable.embeds)
     writer.endObject()
   }
+
+  companion object {
+    const val LINKS_KEY = "_links"
+
+    const val EMBEDDED_KEY = "_embedded"
+  }
 }
